Building a group for several keys is awkward today. Code that needs one combined group calls traverse once per key, so the read lock is taken and released for each key. The configuration can change between calls, and the result may mix different states. Starting points other than a single key, a BaseData or a Vector are also quietly ignored: a Vector of key strings, a List, or an array yields nothing. I want a many-key traversal done under one lock, and key strings, collections and arrays accepted wherever a starting object is accepted.

The class has two ways in. The String overloads of traverse and getObjects take the config manager's read lock and look the key up in globIntern. The Object overloads take the same lock and pass the object to internAndProcess(Object). That method knows two shapes. A BaseData is re-entered through its key. A Vector is walked by index, and each element goes back into the Object overload. Anything else falls off the end of the if/else chain and is dropped without a word.

This gap hides a trap because of how Java picks overloads. Inside the Vector loop, vector.get(ii) has the static type Object, so even a String element goes to internAndProcess(Object), never to internAndProcess(String). A Vector of key strings therefore matches neither branch. Take getObjects(Object) on a fresh group with a Vector holding "A" and "B". It locks, walks the Vector, ignores both strings, and returns stripPrepObjects of an empty visited map, which is an empty list. The caller gets no error and no objects. A java.util.List or an Object[] of keys or BaseData fares the same way.

The second problem is atomicity across many keys. One caller builds a group by creating a BaseDataGroup and calling traverse on keys from aKeyIDs, probably once per key in a loop, and then calls getObjects() with no argument. Each traverse(String) call locks and unlocks on its own. Between two keys a writer can take the lock and change the configuration, so the final group can join objects reached before a change with objects reached after it. The no-argument getObjects() takes no lock at all, so stripPrep also runs outside any lock there. The group's whole purpose is to be a coherent closure of related data, so a single-lock way to start from many points is the real missing feature.

I see two options. One is to lean only on the broader Object overload: once internAndProcess understands collections, getObjects(Object) with a List already runs under one lock. That would work, but it hides the intent behind an Object parameter. The other is to add explicit entry points that take a Collection<?>. I want both. Broadening internAndProcess fixes the silent drops everywhere. New entry points give the many-start case a clear name and a signature that says what it accepts.

I will not add these as further overloads of traverse and getObjects. Today a call like getObjects(null) compiles because String is more specific than Object. A Collection<?> overload is neither more nor less specific than String, so such a call would become ambiguous and stop compiling. Existing callers must keep compiling, so the new methods get their own names: traverseAll(Collection<?>) and getObjectsAll(Collection<?>). Each follows the shape of the existing pairs. A null collection returns early, or returns an empty ArrayList, without taking the lock, just as the null-key overloads do. Otherwise the method calls lock(), walks every element, and for getObjectsAll also calls getObjects() while still holding the lock. unlock() stays in finally, so an exception from any one starting point still releases the lock.

The walking lives in a small protected helper, internAndProcessAll(Collection<?>), which iterates in collection order and sends each element through internAndProcess(Object). The entry points and the recursive cases share it, so there is a single definition of "process these starting points". Keeping it protected matches the other internAndProcess methods, so a subclass can hook it the same way.

Inside internAndProcess(Object) I keep the BaseData branch first and the Vector branch second, both unchanged. BaseData.VectorOf probably extends Vector, and I do not want to find out the hard way that it is also a BaseData. Leaving the first two branches in their present order keeps every object that reaches them on today's path. The Vector branch keeps its index loop over a size read once at the start. Switching it to an iterator would change how a Vector modified during traversal fails, and that is not part of this task. After those two branches come three new ones. A String goes to internAndProcess(String), so a key inside a Vector, a List or an array is treated exactly like a key passed to the key overloads. Any other Collection goes through internAndProcessAll. An Object[] is wrapped with Arrays.asList and goes the same way. Arrays therefore needs an import. Anything else, including null, is still ignored, and the comments and javadoc say so instead of the old "any other type is ignored" remark tied to Vectors.

Null handling stays safe. A null element in a collection or array is not an instance of String, so it never reaches globIntern.read. That matches how the key overloads refuse a null key before locking. A key that is present but unknown goes to globIntern.read and then process exactly as a single key does today. I am not changing what happens there, because that behaviour belongs to the intern store and the inherited process method, which probably handle it already.

One behaviour change is visible to callers, and I accept it on purpose. A Vector, or a BaseData.VectorOf, that contains key strings and is passed to traverse(Object) or getObjects(Object) used to contribute nothing and now pulls in the objects for those keys. That is the intended fix, not a side effect, but anyone relying on strings being skipped would notice. Starting points made only of BaseData objects and nested Vectors behave exactly as before.

A self-containing collection would recurse forever. That is no worse than a self-containing Vector today, which already loops in the existing branch. Config starting lists are built fresh by callers, so I am not adding an identity guard. The object graph itself is still guarded by the inherited visited map, because processBaseData only feeds field values to process.

The comments need to match. The header now says entry points can start from one or more keys or objects, and that the collection entry points take the read lock once so the group comes from one consistent view. The comment on getObjects() lists the collection entry point among the callers that hold the lock. The javadoc of internAndProcess(Object) lists every accepted shape. stripPrepObjects and processBaseData stay as they are. The shared visited map in stripPrepObjects already handles a larger result set correctly.

A second example shows the lock difference. For keys "A", "B" and "C", calling traverse three times takes and releases the read lock three times and then strips with no lock. getObjectsAll on a list of the same three keys locks once, interns and walks all three, strips the accumulated objects, and unlocks once. If A and C both reach some object X, X appears once in either case because of the visited map. Only the single-lock version guarantees that X and everything around it were read from the same state.

Tests should cover these points. A Vector of key strings passed to getObjects(Object) now returns the reachable objects, where it used to return an empty list. A List and an Object[] of keys give the same result as the equivalent Vector. getObjectsAll on several keys equals the union of the per-key groups, with shared objects appearing once. A null collection returns an empty list, and a null element is skipped. An exception thrown while processing one element still releases the read lock, which can be shown by taking a write lock afterwards. Finally, the existing path of calling traverse per key and then getObjects() must still produce the same group it does now.

@@ -1,8 +1,11 @@
 /*
- * Gathers the BaseData objects reachable from a starting key or object by following the fields a
- * mask selects, then returns them passed through Util.stripPrep. Each locking entry point takes
- * the config manager's read lock, looks objects up by key in the global intern store, and hands
- * them to the inherited process method. processBaseData walks the selected fields of each object.
+ * Gathers the BaseData objects reachable from one or more starting keys or objects by following
+ * the fields a mask selects, then returns them passed through Util.stripPrep. Each locking entry
+ * point takes the config manager's read lock once, looks objects up by key in the global intern
+ * store, and hands them to the inherited process method. The collection entry points walk every
+ * starting point under that single lock, so the whole group comes from one consistent view of the
+ * configuration. Starting points may be keys, BaseData objects, Vectors, other collections or
+ * object arrays, nested freely. processBaseData walks the selected fields of each object.
  * Results come from the inherited visited map, so they cover everything visited on this instance
  * so far.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +77,36 @@
         }
     }
 
+    /**
+     * Traverses from every starting point in the collection under a single read lock, so that
+     * several keys are grouped against one consistent configuration. Elements may be keys,
+     * BaseData objects, Vectors, other collections or object arrays; null elements and any other
+     * type are ignored. A null collection does nothing and takes no lock.
+     *
+     * @param   starts
+     * @throws  APIException
+     */
+    public void traverseAll( Collection<?> starts ) throws APIException
+    {
+        if (starts == null) return;
+
+        lock();
+        try
+        {
+            internAndProcessAll( starts );
+        }
+        finally
+        {
+            // Released in finally so a failure on any one starting point never leaves the read
+            // lock held.
+            unlock();
+        }
+    }
+
     public Collection<BaseData> getObjects() throws APIException
     {
-        // Takes no lock itself; the key and object overloads call it while holding the lock.
+        // Takes no lock itself; the key, object and collection entry points call it while holding
+        // the lock.
         return stripPrepObjects( itsVisited.values() );
     }
 
@@ -113,7 +144,31 @@
     }
 
     /**
-     * Processes a BaseData by its key, or each element of a Vector.
+     * Traverses from every starting point in the collection and returns the stripped objects, all
+     * under a single read lock. A null collection returns an empty list without taking the lock.
+     *
+     * @param   starts
+     * @throws  APIException
+     */
+    public Collection<BaseData> getObjectsAll( Collection<?> starts ) throws APIException
+    {
+        if (starts == null) return new ArrayList<BaseData>();
+
+        lock();
+        try
+        {
+            internAndProcessAll( starts );
+            return getObjects();
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
+    /**
+     * Processes a starting point: a BaseData by its key, a String as a key, or each element of a
+     * Vector, other Collection or object array. Anything else, including null, is ignored.
      *
      * @param   obj
      * @throws  APIException
@@ -128,14 +183,44 @@
         }
         else if (obj instanceof Vector)
         {
-            // Vector elements are processed one by one, with nested Vectors handled recursively;
-            // any other type is ignored.
+            // Vector elements are processed one by one, with nested Vectors, collections, arrays
+            // and keys handled recursively.
             Vector<Object> vector = (Vector<Object>) obj;
             final int CNT = vector.size();
             for( int ii = 0; ii < CNT; ++ii )
             {
                 internAndProcess( vector.get( ii ) );
             }
+        }
+        else if (obj instanceof String)
+        {
+            // A key found inside a Vector, collection or array is looked up just like one passed
+            // to the key overloads.
+            internAndProcess( (String) obj );
+        }
+        else if (obj instanceof Collection)
+        {
+            // Other collections are processed element by element in iteration order.
+            internAndProcessAll( (Collection<?>) obj );
+        }
+        else if (obj instanceof Object[])
+        {
+            internAndProcessAll( Arrays.asList( (Object[]) obj ) );
+        }
+        // Any other type, including null, is ignored.
+    }
+
+    /**
+     * Processes each starting point of a collection in iteration order.
+     *
+     * @param   starts
+     * @throws  APIException
+     */
+    protected void internAndProcessAll( Collection<?> starts ) throws APIException
+    {
+        for( Object start : starts )
+        {
+            internAndProcess( start );
         }
     }
 
